When the native ad card layout does not match this binding, construction fails in unhelpful ways. A missing child id silently leaves a null field that breaks later, and a wrong root type throws a bare ClassCastException. Construction should fail immediately with a message naming the problem.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each slot in the super(...) argument list and casts slot 0 to UnifiedNativeAdView. mapBindings leaves a slot null when the layout has no view with the id registered in sViewsWithIds. Casting null succeeds, so a renamed or deleted id such as R.id.ad_stars gives a binding whose field is null. The failure then shows up later as a NullPointerException wherever the ad is populated, far from the cause. If the root is a plain layout instead of a UnifiedNativeAdView, the cast to adView throws a ClassCastException that says nothing about the layout.

The casts sit inside super(...), so nothing can run before them in the private constructor. I could wrap every cast in a checked helper, but that touches all eleven argument lines. Instead I validate the array in the public constructor, where this(...) already takes an expression. A static checkBindings(root, bindings) returns the same array after checking it, so the construction order stays the same. It walks sViewsWithIds rather than a hard-coded list, so the checked slots always match the table. It names the missing view through root.getResources().getResourceEntryName(id), which gives the layout author the id to fix.

Callers will notice one difference: a layout that lacks one of the eleven ids now throws IllegalArgumentException at construction instead of yielding a binding with a null field. A root of the wrong type also throws IllegalArgumentException instead of ClassCastException. Layouts that bind fully today behave exactly as before. The ids come from R, so getResourceEntryName should resolve them. I do not check the type of each child slot; those casts still fail with ClassCastException as today. A test should inflate a layout without ad_stars and expect a message containing "ad_stars (binding slot 10)". Another test should use a root that is not a UnifiedNativeAdView.

For example, if the layout drops ad_price, bindings[8] is null today and adPrice is silently null. Now construction throws "Native ad card layout has no view with id ad_price (binding slot 8)". If slot 0 holds a FrameLayout, the message reports android.widget.FrameLayout instead of a bare cast failure.

@@ -47,7 +47,8 @@
 
     public NativeAdBinding(DataBindingComponent bindingComponent, View root) {
         // Twelve slots: the root at 0 and the eleven ids above at 1 to 11.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, includes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 12, includes, sViewsWithIds)));
     }
 
     private NativeAdBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -103,4 +104,25 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Fails fast when the inflated layout does not match sViewsWithIds or its root is not a
+     * UnifiedNativeAdView, instead of leaving null fields or throwing a bare ClassCastException.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        Object rootBinding = bindings[0];
+        if (!(rootBinding instanceof UnifiedNativeAdView)) {
+            throw new IllegalArgumentException("Native ad card root must be a UnifiedNativeAdView but slot 0 holds "
+                    + (rootBinding == null ? "null" : rootBinding.getClass().getName()));
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalArgumentException("Native ad card layout has no view with id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " (binding slot " + slot + ")");
+            }
+        }
+        return bindings;
+    }
 }
